When the month calendar is recreated, for example after a rotation, the selected day falls back to the "extra_date" argument or to the current time. Whatever the user picked is lost. The selected day should survive recreation so the pager reopens on the same month and day.

Today onCreate fills mCurrentSelectedDate from the "extra_date" argument whenever arguments exist, and the default is System.currentTimeMillis(). When the user picks a day, onSelectedTime and goToDay change mCurrentSelectedDate, but nothing writes that value anywhere that outlives the fragment instance. After a configuration change the fragment is rebuilt and onCreate runs again. The arguments still hold the original date, so the selection snaps back to it. Suppose extra_date is 5 March and the user then picks 20 April. After a rotation the current code selects 5 March again. The base class probably opens the pager from mCurrentSelectedDate, so the user also lands back on March. With the fix, 20 April is restored, and getDateForPosition applies day 20 to every page it builds.

The selection belongs to this fragment, so I store it in this fragment's own saved state. The alternative would be to rewrite the "extra_date" entry in the arguments bundle. That mixes the caller's input with runtime state and quietly changes what the arguments mean. MainActivity creates the fragment with a plain new CalendarMonthFragment(), and that path stays as it is. The saved value is a long in milliseconds under its own private key. onCreate prefers it, falls back to the arguments, and falls back after that to the current time, as it does today.

The restore checks containsKey and not just a non-null savedInstanceState. A bundle saved before this key existed, or one saved by some other path, then still falls through to the arguments. onSaveInstanceState calls super first, so whatever the base class saves is kept. The key stays private to this class, and the "extra_date" contract does not change.

A test should pick a day in a different month from the argument date, recreate the fragment through a saved bundle, and check that mCurrentSelectedDate matches the picked day. A second case should check that a fresh fragment with no saved state still starts from "extra_date", or from the current time when that argument is absent.

@@ -24,15 +24,19 @@
 	public static final String TAG = "CalendarFragment";
 	private FrameLayout mRootView;
 
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
 	private int mPageCount = -1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Takes the starting selection from "extra_date", and falls back to the current time when
-		// that key is absent.
-		if (getArguments() != null) {
+		// A selection saved before recreation wins. Otherwise the starting selection comes from
+		// "extra_date", with the current time as fallback when that key is absent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			mCurrentSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		} else if (getArguments() != null) {
 			mCurrentSelectedDate.setTimeInMillis(getArguments().
 					getLong("extra_date", System.currentTimeMillis()));
 		}
@@ -170,6 +174,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's selection so a recreated fragment reopens on the same day.
+		outState.putLong(STATE_SELECTED_DATE, mCurrentSelectedDate.getTimeInMillis());
+	}
+
 	/**
 	 * Rewrites the day of month on each view's Calendar and sets it back, so the view picks up the
 	 * change.
